The equality check in CommdStockBO_busi writes out the same null handling by hand for each of its five fields, so the actual comparison is hard to read and a slip is easy to miss. Make it short and uniform, with every comparison giving today's result.

After the type and canEqual checks, equals handles each of the five fields the same way. It copies both getter results into Object locals, then runs a ternary that tests for null on one side and calls equals on the other. The only things that vary are the names, and each name appears several times per field. If one local were swapped for its neighbour, the code would still compile and would be hard to spot in review.

The ternary is exactly the question java.util.Objects.equals answers: two nulls match, one null does not, otherwise the left value's own equals decides. I prefer it to a private helper in this class, which would only restate the library method. I keep calling the getters rather than reading the fields, so a subclass that overrides a getter is still compared through it. The order also stays: SKU, area, state id, state text, remaining number, stopping at the first mismatch. The last comparison can be returned directly, since nothing follows it.

The remaining number needs care. BigDecimal.equals compares scale, and the comment there says so. Switching to compareTo would look like a tidy-up but would change results, so I leave that rule and its comment in place. With all other fields equal, 1.0 against 1.00 gives false today because the ternary calls BigDecimal.equals, and it gives false afterwards because Objects.equals delegates to the same method. With a null skuId against "A1", the ternary today takes its null branch, finds the other side non-null and returns false; Objects.equals(null, "A1") is false as well, so the method still returns false.

CommdAgrDetailsBO and CommdDetailsBO_busi each hold a List of these objects, and comparing such lists would go through this method, so identical results matter. A test should pin down two empty objects being equal, a null on either side of each field being unequal, a difference in each single field, and the 1.0 versus 1.00 case. The only other need is the java.util.Objects import.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so all five fields start as null.
@@ -75,26 +76,13 @@
         if (!(o instanceof CommdStockBO_busi)) return false;
         final CommdStockBO_busi other = (CommdStockBO_busi) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$areaId = this.getAreaId();
-        final Object other$areaId = other.getAreaId();
-        if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) return false;
-        final Object this$stockStateId = this.getStockStateId();
-        final Object other$stockStateId = other.getStockStateId();
-        if (this$stockStateId == null ? other$stockStateId != null : !this$stockStateId.equals(other$stockStateId))
-            return false;
-        final Object this$StockStateDesc = this.getStockStateDesc();
-        final Object other$StockStateDesc = other.getStockStateDesc();
-        if (this$StockStateDesc == null ? other$StockStateDesc != null : !this$StockStateDesc.equals(other$StockStateDesc))
-            return false;
-        final Object this$remainNum = this.getRemainNum();
-        final Object other$remainNum = other.getRemainNum();
+        if (!Objects.equals(this.getSkuId(), other.getSkuId())) return false;
+        if (!Objects.equals(this.getAreaId(), other.getAreaId())) return false;
+        if (!Objects.equals(this.getStockStateId(), other.getStockStateId())) return false;
+        if (!Objects.equals(this.getStockStateDesc(), other.getStockStateDesc())) return false;
         // BigDecimal.equals also compares scale, so a remaining number of 1.0 does not equal 1.00
         // here, although compareTo would treat them as equal.
-        if (this$remainNum == null ? other$remainNum != null : !this$remainNum.equals(other$remainNum)) return false;
-        return true;
+        return Objects.equals(this.getRemainNum(), other.getRemainNum());
     }
 
     protected boolean canEqual(final Object other) {
